The builder's create method spells out the same button wiring twice: for the positive and the negative button it looks the view up again for every step, sets the label, and attaches an almost identical anonymous click handler that differs only in the listener and the button constant. The title and message blocks repeat the same lookups, and the two setPositiveButton overloads store the same fields separately. This makes the two buttons easy to let drift apart when one is changed. The dialog should be built from one shared path for both buttons, with exactly the behaviour it has today.

Today create handles each button in its own block. If positiveButtonText is not null, it finds R.id.positiveButton, sets the text, and then, if positiveButtonClickListener is also set, finds the same button a second time and attaches a View.OnClickListener. That handler calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. The negative block is a line-for-line copy using R.id.negativeButton, negativeButtonText, negativeButtonClickListener and BUTTON_NEGATIVE. The only differences are the view id, the label, the listener and the constant passed on. That makes them natural parameters of one routine.

The anonymous handler needs a final copy only of the dialog; it reads the listener fields from the Builder directly. Inlining it twice was the easy way to capture the right listener field each time. A small private static helper in Builder takes the layout, the button id, the label, the listener, the dialog and the button constant. The listener, dialog and constant are declared final so the inner class can still capture them. The helper returns early when the label is null. Otherwise it finds the button once, sets the text, and attaches the forwarding handler only when a listener is present. That keeps both rules the comments describe. A button without a label keeps the layout's own text and has no handler. Nothing in the handler dismisses the dialog. I move those comments onto the helper so they stay true. The old comment saying the negative button follows the same rule becomes pointless, because now it literally shares the code.

I considered keeping the two blocks and only hoisting the repeated findViewById into a local variable. That removes the double lookups but leaves the two handlers copied, which is the part most likely to diverge. I also considered a single View.OnClickListener that switches on the clicked view's id. That would add a branch and still need both listener fields in scope, so it is no simpler. The parameterised helper is the smallest shape that removes the copy outright.

The title and message blocks call layout.findViewById(R.id.title) and layout.findViewById(R.id.content) in both branches of their if. I look each view up once into a local TextView. The title choice then becomes a single setText of either titleText or the fixed "提示". The message keeps its if, because the null case hides the view instead of setting text. Both are String values passed to setText, so the behaviour is identical.

The two setPositiveButton overloads also duplicate each other. The int variant assigns both fields itself after resolving the resource. I let it resolve the text with the same (String) cast on context.getText and then return setPositiveButton with that string and the listener. The fields end up the same, and the return value is still this, because the String overload returns this.

I keep all public signatures as they are. setTitleText, setContentText and setNegativeButtonClickListener still return void. Making them chainable would be a different change and is not what this is about. The create method's ordering also stays the same: it adds the layout, fills the title, fills or hides the message, wires the positive and then the negative button, calls setContentView and turns off setCanceledOnTouchOutside.

Take the way the dialog is used today: a Builder built with setPositiveButton("拨打", rec) and then create. Under the present lines, the positive button shows "拨打" and a click calls rec.onClick(dialog, BUTTON_POSITIVE). negativeButtonText is null, so the negative button keeps the layout's text and has no handler. The title shows "提示" and the content view is GONE. Under the new lines, the helper is called for the positive button with "拨打", rec and BUTTON_POSITIVE, and sets the same text and the same forwarding handler. The negative call gets a null label and returns before touching the button. The title and content results are the same as before.

A second case is a label with no listener, for example setNegativeButtonClickListener("取消", null). The old code sets the text and skips the handler. The helper does the same, because it checks the label first and the listener second. A listener with a null label gets no handler in either version, since the label check comes first in both.

The edge cases I need to watch are the captured values. The helper's listener parameter must be the one passed in, not a Builder field read at click time. Passing the field value at create time matches the old behaviour, because the old handler read the field from a Builder that normally is not changed after create. Strictly, the old code read the field lazily. If someone called setPositiveButton again after create with a different listener, the old dialog would pick up the new one. That is probably not relied on, but I note it. The helper is static, so it cannot touch Builder fields by accident.

A test should pin down that the positive button's click forwards the created dialog and BUTTON_POSITIVE to the given listener. The negative button should forward BUTTON_NEGATIVE. A null label should leave the button without a click handler. The title should fall back to "提示" and a null message should hide the content view. The existing create call with "拨打" should keep compiling and behaving as it does now.

@@ -63,9 +63,7 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 		
 		public void setNegativeButtonClickListener(String negativeButtonText,
@@ -80,6 +78,29 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the given label on the button and, when a listener is set as well, forwards its
+		 * clicks to that listener with the dialog itself and the given button constant. Unlike
+		 * ReasonDialog, a button without a label is not hidden: it keeps the layout's own text and
+		 * has no click handler.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				final OnClickListener listener, final TelPhoneDialog dialog, final int which) {
+			if (text == null) {
+				return;
+			}
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Nothing here dismisses the dialog, so the listener must.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+		
 
 		public TelPhoneDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,44 +109,21 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			// Without a title a fixed default title is shown, so the title view never stays blank.
-			if(titleText != null){
-				((TextView) layout.findViewById(R.id.title)).setText(titleText);
+			TextView title = (TextView) layout.findViewById(R.id.title);
+			title.setText(titleText != null ? titleText : "提示");
+			
+			// A null message hides the message view rather than showing an empty line.
+			TextView content = (TextView) layout.findViewById(R.id.content);
+			if(contentText != null){
+				content.setText(contentText);
 			} else {
-				((TextView) layout.findViewById(R.id.title)).setText("提示");
+				content.setVisibility(View.GONE);
 			}
 			
-			// A null message hides the message view rather than showing an empty line.
-			if(contentText != null){
-				((TextView) layout.findViewById(R.id.content)).setText(contentText);
-			} else {
-				((TextView) layout.findViewById(R.id.content)).setVisibility(View.GONE);
-			}
-			
-			// Unlike ReasonDialog, a button without a label is not hidden: it keeps the layout's
-			// own text and has no click handler.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Passes the dialog itself and BUTTON_POSITIVE; nothing here dismisses
-							// it, so the listener must.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} 
-			// The negative button follows the same rule and reports BUTTON_NEGATIVE.
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} 
+			bindButton(layout, R.id.positiveButton, positiveButtonText,
+					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeButtonText,
+					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// Outside touches do not close it, so the only ways out are the buttons' listeners or
 			// the back key.
